Account update messages carry both the current and the previous user id, but nothing tells a caller whether the update actually moves the account to a different user. Each consumer has to compare the two nullable ids itself. The message should answer this directly, with consistent null handling.

The class stores `userId` and `previousUserId` as plain nullable strings, bound to `user_id` and `prev_user_id`, and exposes only raw getters. A consumer reacting to a switched account has to fetch both values, decide what a missing `prev_user_id` means, and compare them null-safely. This comparison is the most useful thing a message with a `prev_user_id` field can tell its receiver. Leaving it to every caller invites inconsistent answers, such as one place treating a null previous id as a change and another not.

I want to add one boolean query to the class, next to the getters it builds on. It should be a method, not a field, so Gson neither reads nor writes it. The wire format stays as the `SerializedName` comment describes, and equals, hashCode and toString keep covering exactly the same eight fields. For the comparison I use `Intrinsics.areEqual`, which the class already relies on in equals and which treats two nulls as equal. That keeps the null semantics in step with how the class compares the same fields elsewhere.

The rule is this. A null `previousUserId` means the server reported no earlier user, so the answer is false. Otherwise the answer is true whenever `userId` differs, and that includes a null `userId`, which reads as moving away from the earlier user. Some examples:
- previous "u1" and current "u2" gives true.
- previous "u1" and current "u1" gives false.
- previous null and current "u2" gives false.
- previous "u1" and current null gives true.

Today none of these is available from the class, and every caller computes its own version. A test should cover exactly those four combinations. It should also check that serializing a message still produces only the eight snake_case keys.

Nothing else in the class depends on the new method. The only other change is the class comment at the top, which lists what the class offers around its nullable fields. It should mention the new query so a reader knows the null handling lives here.

@@ -3,7 +3,8 @@
  * key. equals, hashCode and toString all cover the same eight fields, so two messages with equal
  * field values compare equal and hash alike. Only type and action are checked for null by the
  * constructor. The other six strings may be null, and both hashCode and equals handle that without
- * throwing.
+ * throwing. isUserChanged compares prev_user_id with user_id with the same null handling, so callers
+ * need not repeat that comparison themselves.
  */
 package com.calsato.android.ably.messages;
 
@@ -87,6 +88,18 @@
         return previousUserId;
     }
     
+    /**
+     * Reports whether this update moves the account away from a previously known user. A missing
+     * prev_user_id means no earlier user was reported, so the answer is false; otherwise the answer
+     * is true whenever user_id differs, including when user_id itself is absent.
+     */
+    public final boolean isUserChanged() {
+        if (previousUserId == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(previousUserId, userId);
+    }
+    
     public final java.lang.String getDeviceId() {
         return deviceId;
     }
